The calamity mark storage can only be queried and cleared per target. It can drop one source's mark on one target, or every mark on one target. Nothing answers "which targets does this user currently mark?" and nothing clears all of one user's marks at once. Any cleanup keyed on the source, such as a user giving up the ability, must walk the live two-level map from outside and remove entries one by one. The storage should support source-scoped queries and bulk removal. It must keep its existing invariants and save only when something actually changed.

The storage is a two-level map, 标记表, keyed by target UUID and then by source UUID. 放入标记 creates the inner map on demand and overwrites any earlier mark from the same source. 移除标记 removes a single source entry and drops the target key once the inner map is empty. 移除目标全部标记 drops the whole target. Both removal methods call 标记已修改 only when something was actually removed. Every read is target-first: 获取目标标记, 是否被标记, and the raw 获取标记表.

The gap is the other axis. The manager wraps 获取标记表 in an unmodifiable view, so outside code can read marks but cannot add or remove targets through that view. To find or clear everything one source has placed, a caller must scan every target in that view. It then calls 移除标记 once per hit, which triggers 标记已修改 once per hit. Doing this inside the scan is unsafe, because 移除标记 can remove an outer key while the caller is still iterating the same map through the view. That is a ConcurrentModificationException waiting to happen. The storage owns the structure, so it should offer these operations itself.

I want two queries and one bulk removal, all scoped to a source UUID. 获取来源标记目标 returns the set of target UUIDs that currently carry a mark from that source. 来源是否有标记 is the boolean shortcut. 移除来源全部标记 clears the source from every target and returns how many marks it removed.

The query returns a fresh HashSet rather than a live view. The existing getters already leak the live map, and the manager has to defend against that with Collections.unmodifiableMap. A copy avoids that problem from the start. It also lets a caller loop over the result and call 移除标记 per target without tripping over its own iteration.

For the removal, I iterate 标记表.entrySet() with an explicit Iterator, so that a target whose inner map becomes empty can be dropped with 迭代器.remove(). This keeps the rule stated in 移除标记: the outer key set equals the set of marked targets. I could call 移除标记 in a loop over a copied key set instead. That would invoke 标记已修改 once per removed mark, and it duplicates the empty-target cleanup through a roundabout path. A single pass with one 标记已修改 at the end, guarded by a count greater than zero, matches the existing "mark dirty only on change" behaviour and is cheaper.

Returning an int instead of a boolean costs nothing, since the loop counts anyway. It lets the caller report or react to how many marks went away. A zero result means nothing changed and nothing was marked dirty, which is the same semantics as the false returns of the existing removal methods.

One subtlety comes from the emptiness check. It runs for every target, not only targets where the source was found. An inner map can only be empty if someone emptied it through the live maps returned by 获取目标标记 or 获取标记表, because 从NBT加载 skips empty targets and 移除标记 drops them. If such an empty entry exists, the sweep removes it without calling 标记已修改. That is harmless. 写入NBT would have written that target with an empty mark list, and 从NBT加载 already ignores such targets, so the saved result on reload is the same either way.

Here is an example. Suppose 标记表 holds T1 → {S1: m1, S2: m2} and T2 → {S1: m3}. Today, 获取来源标记目标(S1) has no equivalent. The caller scans both targets by hand and then calls 移除标记 for T1 and T2, which triggers 标记已修改 twice. With the new methods, 获取来源标记目标(S1) gives {T1, T2} and 来源是否有标记(S1) is true. 移除来源全部标记(S1) returns 2 and leaves T1 → {S2: m2}, with T2 gone entirely, after a single 标记已修改. Calling it again with S1 returns 0 and marks nothing. For S3, which marks no one, the query gives an empty set, the boolean is false, and the removal returns 0.

Nothing existing changes. Every current method keeps its signature and behaviour, the NBT keys and layout stay the same, and DATA_ID is untouched, so saved worlds load as before. The only edits beyond the new methods are three imports, Set, HashSet and Iterator, and the two descriptive comments. The block comment at the top and the class Javadoc both describe the API as target-oriented, so I extend them to mention the source-scoped operations.

Tests should cover several cases:
- 移除来源全部标记 removes the source from every target.
- It leaves other sources' marks on a shared target intact.
- It drops targets that end up empty, so 是否被标记 becomes false for them.
- It returns the exact count.
- It calls 标记已修改 only when the count is positive.
- The set from 获取来源标记目标 is unaffected by later changes to the storage.
- Removing every target from that set does not touch 标记表.

@@ -2,7 +2,9 @@
  * Stores every mark in world saved data as target UUID, then source UUID, then mark. Several
  * sources can mark one target, while each source holds at most one mark per target. 获取 fetches or
  * loads the instance through the shared world-data helper. The add and remove methods edit the
- * map, and the remove methods call 标记已修改 only when something was removed. 写入NBT and 从NBT加载 turn
+ * map, and the remove methods call 标记已修改 only when something was removed. Marks can also be
+ * looked up or cleared by source: 获取来源标记目标 returns a copy of the targets one source marks, and
+ * 移除来源全部标记 clears that source everywhere in one pass. 写入NBT and 从NBT加载 turn
  * the map into a list of targets, each with a list of marks, and back.
  */
 package com.v2t.puellamagi.system.ability.calamity;
@@ -10,7 +12,10 @@
 import com.v2t.puellamagi.core.data.ModWorldData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +26,7 @@
  * 灾厄标记的世界级持久化存储。
  * 两层结构：被标记目标 UUID → (来源使用者 UUID → 标记)。
  * 不同来源的标记可在同一目标上叠加。
+ * 也可按来源查询或批量清除其在所有目标上的标记。
  */
 public class u707eu5384u6807u8bb0u4e16u754cu6570u636e extends ModWorldData {
     /**
@@ -81,6 +87,23 @@
         return 移除了;
     }
 
+    /** 移除某来源在所有目标上的标记，返回移除的条数 */
+    public int 移除来源全部标记(UUID 来源UUID) {
+        int 移除数 = 0;
+        Iterator<Map.Entry<UUID, Map<UUID, u707eu5384u6807u8bb0>>> 迭代器 = 标记表.entrySet().iterator();
+        while (迭代器.hasNext()) {
+            Map<UUID, u707eu5384u6807u8bb0> 来源表 = 迭代器.next().getValue();
+            if (来源表.remove(来源UUID) != null) {
+                移除数++;
+            }
+            // Same rule as 移除标记: a target whose last mark is gone loses its entry.
+            if (来源表.isEmpty()) 迭代器.remove();
+        }
+        // One save flag for the whole sweep, and none when nothing was removed.
+        if (移除数 > 0) 标记已修改();
+        return 移除数;
+    }
+
     /** 获取目标的所有标记，无标记时为 null */
     public Map<UUID, u707eu5384u6807u8bb0> 获取目标标记(UUID 目标UUID) {
         return 标记表.get(目标UUID);
@@ -89,6 +112,26 @@
     public boolean 是否被标记(UUID 目标UUID) {
         Map<UUID, u707eu5384u6807u8bb0> 来源表 = 标记表.get(目标UUID);
         return 来源表 != null && !来源表.isEmpty();
+    }
+
+    /** 获取某来源当前标记的所有目标 UUID（副本），无标记时为空集合 */
+    public Set<UUID> 获取来源标记目标(UUID 来源UUID) {
+        // A copy, so callers may remove marks while iterating the result.
+        Set<UUID> 目标集合 = new HashSet<>();
+        for (Map.Entry<UUID, Map<UUID, u707eu5384u6807u8bb0>> 目标项 : 标记表.entrySet()) {
+            if (目标项.getValue().containsKey(来源UUID)) {
+                目标集合.add(目标项.getKey());
+            }
+        }
+        return 目标集合;
+    }
+
+    /** 某来源是否在任意目标上留有标记 */
+    public boolean 来源是否有标记(UUID 来源UUID) {
+        for (Map<UUID, u707eu5384u6807u8bb0> 来源表 : 标记表.values()) {
+            if (来源表.containsKey(来源UUID)) return true;
+        }
+        return false;
     }
 
     @Override
